A violation config is broadcast to the sandbox only while a push is being handled. If no sandbox receiver is registered at that moment, the broadcast is lost without a trace, although the config is saved. We need a way to send the stored config to the sandbox again without a new push, and to learn whether anyone received it. Undelivered pushes should also show up in the log.

Today handleViolation saves the model, queries it back from ViolationStore and passes the result to sendSandboxBroadcast, which ends in LocalBroadcastManager.sendBroadcast. That manager reaches only receivers registered in the process at the time of the call and keeps nothing for later ones. It does return a boolean saying whether any receiver matched, but sendSandboxBroadcast is void and drops it. So a sandbox side that registers a moment too late gets no config, and nothing records the miss, even though the config sits in the store.

The pieces for a second attempt are already in handleViolation: query the store, then broadcast if something is there. I move that pair into a public method, relayStoredViolation, and let handleViolation call it after saving, so a push and a later relay follow the same path. Asking callers to run handleViolation again would need the model in hand and would save it a second time. Calling sendSandboxBroadcast directly also needs a model, and it is package-private, so a sandbox component in another package could not use it. A sticky broadcast is no option, since LocalBroadcastManager has none. Retrying on a timer would mean guessing when the receiver appears, whereas the code that registers it knows exactly.

For the result, sendSandboxBroadcast returns what sendBroadcast returns. PolicyUtil calls it as a bare statement, so going from void to boolean does not disturb that caller. True means that a receiver matched and delivery is scheduled, not that the sandbox has applied the config, and the comment should promise no more than that. ViolationPolicyHandler turns the result of handleViolation into 1 or 0, so handleViolation must go on returning true even when the relay finds nobody. It ignores the new result on purpose, and I say so in a comment there.

Take a push with a valid model that is stored while no receiver is registered. Under the present lines handleViolation returns true and the broadcast vanishes. Under the new ones it still returns true, a log line notes that no receiver is registered, and calling relayStoredViolation once the receiver is registered sends the stored config and returns true. If the store has nothing, relayStoredViolation logs that, sends no broadcast and returns false, which matches the existing rule that a null read-back sends nothing. The user extras come from UserPrefs when the intent is built, so a late relay carries the current user's values, not those from the time of the push. That seems right for the sandbox, but it deserves a mention in the comment.

A test should pin down three cases for relayStoredViolation: an empty store gives false and no broadcast, a stored config without a receiver gives false, and a stored config with a registered receiver gives true and delivers KEY_SANDBOX_CONFIG from the stored copy. It should also check that handleViolation sends exactly one broadcast per push and returns true with or without a receiver.

@@ -26,7 +26,11 @@
         this.context = context;
     }
 
-    void sendSandboxBroadcast(AppDeviceViolationModel config) {
+    /**
+     * Returns true if at least one registered receiver matched and delivery is scheduled, false
+     * if nobody is listening. A broadcast without a receiver is not kept for later ones.
+     */
+    boolean sendSandboxBroadcast(AppDeviceViolationModel config) {
         // The sandbox side reads the user phone, login id, common name and wrapping config from
         // these extras under these exact keys.
         Intent intent = new Intent("com.zenraria.sandbox.config");
@@ -36,7 +40,7 @@
         intent.putExtra("commonName", UserPrefs.getCommonName());
         intent.putExtra("KEY_SANDBOX_CONFIG", config.stringWrappingConf);
         NsLog.d("AppViolationProcessor", "notifySandBox push info:" + config.stringWrappingConf + " user_profile_phone_num = " + UserPrefs.getUserProfilePhone() + " loginId = " + UserPrefs.getUserName() + " commonName = " + UserPrefs.getCommonName());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -62,12 +66,30 @@
         }
         //先保存，再检测
         ViolationStore.saveViolation(context, stepInfoModel);
+        // If the store returns null after saving, no broadcast is sent. The result is ignored:
+        // a config that nobody received can be relayed later.
+        relayStoredViolation();
+        return true;
+    }
+
+    /**
+     * Broadcasts the stored config without a new push, for a sandbox receiver that was not
+     * registered when the push arrived. The user extras are read at the time of this call.
+     *
+     * @return true if a registered receiver matched, false if nothing is stored or nobody is
+     *         listening
+     */
+    public boolean relayStoredViolation() {
         AppDeviceViolationModel App = ViolationStore.queryViolation(context);
-        // If the store returns null after saving, no broadcast is sent.
-        if (App != null) {
-            sendSandboxBroadcast(App);
+        if (App == null) {
+            NsLog.d("AppViolationProcessor", "relayStoredViolation: no stored config");
+            return false;
         }
-        return true;
+        boolean received = sendSandboxBroadcast(App);
+        if (!received) {
+            NsLog.d("AppViolationProcessor", "relayStoredViolation: no sandbox receiver registered");
+        }
+        return received;
     }
 
     /** Removes the stored rows of the given type. */
